On the test panel, tapping one button twice in quick succession sends its voice command twice. For commands that ask to flip something, such as on or under the bridge, the second request can undo the first, so an accidental double tap looks as if the button did nothing. A quick second tap on the same button should send nothing. Tapping a different button must still work at once, and so must tapping the same button again after about half a second. A tap that follows a change of manager must always reach the new manager.

The panel's listener takes the clicked view's id, picks the phrase for it and hands that phrase on to the presenter. Nothing between reading the id and choosing the phrase asks whether the same button was pressed a moment ago. Every click the platform delivers therefore becomes a command of its own, including the second half of an accidental double tap.

For a command that names its target state this is mostly noise: asking twice to start navigation probably just repeats a request. It matters for commands phrased as a flip. The button navi_position_correct asks to switch between on and under the bridge, without saying which one is wanted. Sent twice, it most likely lands back where it began, and whoever is testing sees a button that appears broken. On a panel whose purpose is to try out commands, that is a misleading result.

Take two taps on navi_func_start at 10000 ms and 10200 ms of uptime. Today both reach the phrase selection and "开下导航" goes out twice. With the new check the first tap finds no remembered id, is recorded with time 10000 and goes through. The second has the same id and a difference of 200, which is below 500, so onClick returns before any phrase is chosen. Had the second tap come at 10500, the difference would be exactly 500, the comparison is strict, and the command would be sent again.

The check belongs at the top of onClick, because all the buttons share that one listener and a single test there covers them. I considered limiting it to the flip commands, since those are where a repeat does real harm. That would need a separate list of ids to maintain beside the phrase mapping, and a newly introduced flip button would be easy to forget. A uniform rule is simpler to explain. Its price is that someone who deliberately taps the same button twice within half a second now gets one command instead of two, which I accept on a panel like this.

Another route is to disable the clicked button for a while and enable it again with a delayed callback. That changes how the button looks, leaves a pending callback to think about when the view goes away, and makes the setManager case harder. Remembering one id and one time is enough, and it needs no scheduling at all.

What the time is measured from matters. I compare against the last tap that was sent and leave the stored time alone when a tap is dropped. With taps at 10000, 10300 and 10600, the first is sent, the second is dropped, and the third is 600 away from the first, so it is sent. If dropped taps moved the time forward, the third would be only 300 from its predecessor and would vanish too, and steady tapping could silence a button indefinitely.

Only the most recent button is remembered. Tapping navi_traffic_on and then navi_traffic_off straight away sends both, since the ids differ, and going back to the first button at once also sends. That is right: moving between buttons is deliberate, and the accident I want to absorb is a double tap in one spot. The remembered id starts as NO_ID, so the first tap on a button can never be taken for a repeat, whatever the clock reads at that point.

The manager needs its own care. The field's comment promises that a later setManager call redirects every subsequent command. Without further work, a tap shortly before the switch could swallow a tap on the same button shortly after it, and the new manager would miss a command meant for it. So setManager forgets the remembered tap when the instance really changes. Passing the same instance again leaves the memory in place, because the command would go to the same target and a double tap is still a double tap.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. System.currentTimeMillis can jump when the wall clock is corrected, and a jump backwards would make the difference negative and block a button until the clock caught up. Click callbacks arrive on the main thread, and setManager is presumably called there as well, so plain fields are sufficient. The header comment says that each press becomes a phrase, which stops being true, so it has to mention the dropped tap.

A test should control the clock and count the commands that go out. The cases worth pinning down are the same button at 200 ms apart giving one command, at exactly 500 ms giving two, three taps 300 ms apart giving two, and two different buttons with no gap giving two. One more should tap, swap in a different manager, tap the same button immediately, and expect the second command to go to the new manager.

@@ -1,13 +1,16 @@
 /*
- * A test panel that inflates action_layout and turns each button press into a fixed Chinese voice
- * command phrase, passed to ActionPresenter.sendAction together with a NaviAssistManager. A single
- * shared click listener maps the clicked view's id to its phrase. Adding a button therefore needs
- * both a branch in that id chain and a setOnClickListener call below it. The manager defaults to
- * NaviAssistManager.getInstance(context), and setManager can replace it at any time.
+ * A test panel that inflates action_layout and turns button presses into fixed Chinese voice
+ * command phrases, passed to ActionPresenter.sendAction together with a NaviAssistManager. A quick
+ * second tap on the same button is dropped, because some phrases ask to flip a setting and a
+ * double tap would ask to flip it straight back. A single shared click listener maps the clicked
+ * view's id to its phrase. Adding a button therefore needs both a branch in that id chain and a
+ * setOnClickListener call below it. The manager defaults to NaviAssistManager.getInstance(context),
+ * and setManager can replace it at any time.
  */
 package com.didi.map.sdk.assistant.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,23 @@
     private ActionPresenter presenter;
 
     /**
+     * A second tap on the same button within this many milliseconds counts as part of a double
+     * tap and sends nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Id of the button whose command was sent last, or NO_ID when the next tap must be sent
+     * whatever button it is on.
+     */
+    private int lastTapId = NO_ID;
+
+    /**
+     * Uptime in milliseconds of the tap recorded in lastTapId. Meaningless while that is NO_ID.
+     */
+    private long lastTapTime;
+
+    /**
      * Instances created in code chain through the two- and three-argument constructors with null
      * attributes and style 0, so all setup lives in the last constructor.
      */
@@ -34,6 +54,11 @@
     }
 
     public void setManager(NaviAssistManager manager) {
+        if (this.manager != manager) {
+            // The last tap went to the old manager, so it must not swallow the first tap meant
+            // for the new one.
+            lastTapId = NO_ID;
+        }
         this.manager = manager;
     }
 
@@ -58,6 +83,9 @@
                 // own branch, so the final weather question is reached only if this listener is
                 // attached to some other view.
                 int id = v.getId();
+                if (isRepeatTap(id)) {
+                    return;
+                }
 
                 String action = null;
                 // For example, tapping navi_func_start sends "开下导航" ("start navigation"), and
@@ -160,4 +188,20 @@
         findViewById(R.id.ignore).setOnClickListener(onActionClick);
     }
 
+    /**
+     * Returns true if this tap follows a sent tap on the same button too closely to be deliberate.
+     * Any other tap is recorded as the latest one sent. A different button is never a repeat.
+     */
+    private boolean isRepeatTap(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (id == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The recorded time stays that of the sent tap, so steady tapping still gets a
+            // command through once the window has passed.
+            return true;
+        }
+        lastTapId = id;
+        lastTapTime = now;
+        return false;
+    }
+
 }
